When the halfwidth katakana encoder for code page 50220 is given a character it cannot convert, the exception carries only "ch". That is not even the parameter's name, and it gives no hint of which character was refused or why.

The failure should identify the character by code point and state the accepted range. It should also point out the likely mistakes: text that is already fullwidth, half of a surrogate pair, or a JIS X 0201 byte that was never decoded. The exception type, the set of accepted characters and their encoded bytes must stay the same; only the exception text changes.

The encode method takes one char and returns a two-byte JIS X 0208 pair from a switch. Anything without a case falls into the default branch, which throws ArgumentOutOfRangeException with the single string "ch". The comment above that branch says only U+FF61..U+FF9F are accepted, so the refusal itself is deliberate. What is weak is what the refusal tells whoever has to act on it.

The string has two faults. The parameter is called c, so "ch" names something that does not exist in the signature. It is also constant: a Latin letter, a fullwidth katakana and a lone surrogate all produce the same text. In a text encoder the offending character is nearly always buried in a longer string, and the character itself is the one fact needed to find it.

The documentation has the same gap. The Javadoc on encode describes the parameter as a halfwidth katakana character and describes the return value, but it says nothing about an exception. The accepted range appears only in a comment inside the body. I want the range and the exception stated in the method's contract, with a short remark in the class comment too.

I considered being lenient instead, for example letting a fullwidth katakana through by computing its row 0x25 code. I decide against it. The class promises to convert halfwidth characters, and accepting more would change what the encoder does with input it refuses today, which could hide a routing mistake further up. Keeping the refusal and making it precise is the smaller step and the safer one.

I also considered a range check at the top of encode. It would put a second authority beside the switch, and the two could disagree. The default branch already catches exactly the characters that have no case, so I keep the throw there and change only the string passed to it. Accepted characters then never touch the new code.

The text does have to state the range, so it needs the two ends. I introduce FIRST_KANA and LAST_KANA and use them as the labels of the first and last cases in place of the literals 0xFF61 and 0xFF9F. They are constant char values, so they are valid case labels, and the ends of the table and the range in the message come from one definition. The code points stay in the trailing comments, so the table still reads in order.

Three kinds of wrong input deserve their own explanation because each points to a different repair. The first is a character that is already in the form this encoder produces. I recognise U+30A1..U+30FC, which holds the fullwidth katakana with the middle dot and the prolonged sound mark. Alongside it I recognise the ideographic comma and full stop, the corner brackets and the two standalone sound marks, since those are the fullwidth counterparts of the punctuation and marks.

The second is half of a surrogate pair. Because encode takes a char, a supplementary character can only arrive in two pieces, and neither means anything alone. Character.isSurrogate covers both halves, and saying so steers the reader towards the character outside the Basic Multilingual Plane instead of a meaningless value in the D800 area.

The third is specific to this character set. JIS X 0201 puts halfwidth katakana in the single bytes 0xA1..0xDF, in the same order as U+FF61..U+FF9F, at a fixed distance of 0xFEC0. A byte cast to char without decoding arrives as U+00A1..U+00DF if it was masked, or as U+FFA1..U+FFDF if Java's signed byte was widened directly. Both are outside the accepted range, and in both cases the low byte shows which character was probably intended.

That third hint has to stay tentative. U+00B6 is also the pilcrow sign, and most of U+FFA1..U+FFDF is halfwidth Hangul, so the character may be exactly what the sender meant. The wording is therefore "may be an undecoded JIS X 0201 byte", followed by the code point it would stand for. U+FFA0 sits just before that second group, since 0xA0 is not a katakana byte, and it gets the general reason that it is not halfwidth katakana.

Two examples show the difference. For U+30AB, fullwidth KA, the present code passes "ch" to the exception; the new code passes "c (U+30AB is already a fullwidth form; expected U+FF61..U+FF9F)". For U+00B6, which also yields "ch" now, the low byte 0xB6 plus 0xFEC0 is 0xFF76, so the text becomes "c (U+00B6 may be an undecoded JIS X 0201 byte for U+FF76; expected U+FF61..U+FF9F)". An accepted character such as U+FF9F still returns 0x21, 0x2C.

The text begins with the parameter name on purpose. The exception type resembles the .NET one, whose single-string constructor takes a parameter name, so the ported class probably places this string after some fixed wording. Starting with "c" and putting the rest in parentheses reads sensibly whether the string is used as a name or as the whole message. I stay with that one constructor because it is the one already in use here, and I should check how the class renders it.

For callers, the type thrown and the conditions for throwing are unchanged, and Iso2022JpEncoding2 creates the encoder with no arguments, which continues to work. The one thing that could notice is code comparing the old string "ch" exactly. That seems unlikely, but it is worth a search before merging. I format code points with Locale.ROOT so that the message does not take its formatting from the machine's default locale.

A test should pin both ends first: U+FF61 gives 0x21, 0x23 and U+FF9F gives 0x21, 0x2C, while U+FF60 and U+FFA0 throw. It should then check that the message holds the code point and the right reason for U+30AB, U+3002, U+D83D, U+00B6, U+FFB6 and a plain letter such as U+0041. U+00B6 and U+FFB6 should both name U+FF76, which confirms that the masked and sign-extended paths agree. U+00A0 and U+00E0 are useful as well, because they lie just outside the byte range and must fall back to the general reason.

@@ -1,12 +1,31 @@
 package com.belvovio.metadata.internal.c.a.n.internal.codepage;
 
 import com.belvovio.metadata.internal.compat.ported.net.system.exceptions.ArgumentOutOfRangeException;
+
+import java.util.Locale;
 
 /**
  * Encoder used by code page 50220. Each halfwidth katakana character is written as the two-byte
  * JIS X 0208 code of its fullwidth form.
+ * <p>
+ * Only U+FF61..U+FF9F can be converted. Any other character is rejected with an exception that
+ * names the character and the likely reason it was passed by mistake.
  */
 class HalfwidthKanaToJisX0208Encoder extends KanaEncoder {
+
+    /**
+     * First and last characters that can be converted.
+     */
+    private static final char FIRST_KANA = 0xFF61;
+    private static final char LAST_KANA = 0xFF9F;
+
+    /**
+     * First and last katakana bytes of JIS X 0201. They follow the same order as
+     * U+FF61..U+FF9F, at a fixed distance.
+     */
+    private static final int FIRST_JIS_X_0201_KANA = 0xA1;
+    private static final int LAST_JIS_X_0201_KANA = 0xDF;
+    private static final int JIS_X_0201_TO_UNICODE = 0xFEC0;
 
     @Override
     protected KanaEncoder.KanaCharset getCharset() {
@@ -16,15 +35,17 @@
     /**
      * Converts the specified Unicode halfwidth Katakana character to JIS X 0208 byte sequence.
      *
-     * @param c Unicode halfwidth Katakana character to convert
+     * @param c Unicode halfwidth Katakana character to convert, U+FF61..U+FF9F
      * @return JIS X 0208 byte sequence corresponding to the character
+     * @throws ArgumentOutOfRangeException if the character is outside U+FF61..U+FF9F; the text
+     *                                     gives its code point and the likely reason
      */
     @Override
     protected byte[] encode(char c) {
         // Row 0x25 holds katakana and row 0x21 holds punctuation and sound marks. Each character
         // produces exactly one two-byte pair.
         switch (c) {
-            case 0xFF61://HALFWIDTH IDEOGRAPHIC FULL STOP
+            case FIRST_KANA://U+FF61 HALFWIDTH IDEOGRAPHIC FULL STOP
                 return new byte[]{0x21, 0x23};
             case 0xFF62://HALFWIDTH LEFT CORNER BRACKET
                 return new byte[]{0x21, 0x56};
@@ -151,11 +172,60 @@
             // combined with the preceding kana.
             case 0xFF9E://HALFWIDTH KATAKANA VOICED SOUND MARK
                 return new byte[]{0x21, 0x2B};
-            case 0xFF9F://HALFWIDTH KATAKANA SEMI-VOICED SOUND MARK
+            case LAST_KANA://U+FF9F HALFWIDTH KATAKANA SEMI-VOICED SOUND MARK
                 return new byte[]{0x21, 0x2C};
             // Only U+FF61..U+FF9F are accepted; any other character throws.
             default:
-                throw new ArgumentOutOfRangeException("ch");
-        }
+                throw new ArgumentOutOfRangeException(describeRejected(c));
+        }
+    }
+
+    /**
+     * Describes a character that cannot be converted. The text starts with the name of the
+     * parameter, so it also reads well where a parameter name is expected.
+     */
+    private static String describeRejected(char c) {
+        return "c (" + formatCodePoint(c) + " " + getLikelyReason(c)
+                + "; expected " + formatCodePoint(FIRST_KANA) + ".." + formatCodePoint(LAST_KANA) + ")";
+    }
+
+    private static String getLikelyReason(char c) {
+        if (isFullwidthForm(c)) {
+            return "is already a fullwidth form";
+        }
+        if (Character.isSurrogate(c)) {
+            return "is half of a surrogate pair";
+        }
+        // A JIS X 0201 byte cast to char gives U+00A1..U+00DF, or U+FFA1..U+FFDF when its sign was
+        // extended. Both ranges also hold ordinary characters, so this is only a hint.
+        int low = c & 0xFF;
+        boolean isKanaByte = low >= FIRST_JIS_X_0201_KANA && low <= LAST_JIS_X_0201_KANA;
+        if (isKanaByte && (c == low || c == (0xFF00 | low))) {
+            return "may be an undecoded JIS X 0201 byte for " + formatCodePoint(low + JIS_X_0201_TO_UNICODE);
+        }
+        return "is not halfwidth katakana";
+    }
+
+    /**
+     * Checks for fullwidth katakana and the fullwidth punctuation and sound marks that this
+     * encoder produces.
+     */
+    private static boolean isFullwidthForm(char c) {
+        switch (c) {
+            case 0x3001://IDEOGRAPHIC COMMA
+            case 0x3002://IDEOGRAPHIC FULL STOP
+            case 0x300C://LEFT CORNER BRACKET
+            case 0x300D://RIGHT CORNER BRACKET
+            case 0x309B://KATAKANA-HIRAGANA VOICED SOUND MARK
+            case 0x309C://KATAKANA-HIRAGANA SEMI-VOICED SOUND MARK
+                return true;
+            // Katakana letters, the middle dot and the prolonged sound mark.
+            default:
+                return c >= 0x30A1 && c <= 0x30FC;
+        }
+    }
+
+    private static String formatCodePoint(int codePoint) {
+        return String.format(Locale.ROOT, "U+%04X", codePoint);
     }
 }
